The folder-grid tests for the main menu leave several visible behaviours unchecked. Nothing covers a device with no photo folders, where the "no data" message should appear and the grid should stay empty. Only the Beach tile's click is checked, and Beach's name label is never read. On the ad side, only the app ad status is ever switched off, although the tests say ads need all three settings. Extend the tests to cover these cases: the empty gallery, the Party tile opening its own folder, and the AdMob flag alone keeping the ad tile out.

The first test builds two photo folders, Beach and Party, plus a track beside them. It checks that the grid holds two tiles, that Party comes first with "3 Items", and that Beach shows "2 Items". It also checks that txtNoDataFound is GONE. It then clicks the Beach tile's imgGalleryItem and checks the started intent: ImageDisplayActivity, a folderPath equal to the parent of the Beach photo, and a folderName of "Beach". The My Video and rate buttons come last. The Party tile is only read, never clicked, and the Beach tile's txtFolderName is never asserted. A mix-up where every tile opened the same folder, or where the second tile showed the wrong name, would get through.

The test checks txtNoDataFound in only one direction. GONE is asserted when folders exist, but no test starts the menu with zero photo folders. So nothing shows that the message becomes VISIBLE, or that the grid stays empty, when the device has nothing to list. That state is the first thing a fresh install shows, so it is worth pinning down.

The second test's comment says ads need the AdMob flag, a banner unit id, and an app ad status of "1". Only one of those is then turned off: after the ad tile is checked, APP_AD_STATUS goes to "0" and a fresh activity is expected to list exactly ten tiles. The claim that ADMOB_ADS matters is never exercised. If the activity looked only at the app status, the tests would still pass.

For the first test, I keep the path that addPhoto returns for the first Party photo, the way beach is kept today. I name it partyPhoto, because party is already the View variable for the first tile. After the existing layout assertions, I also assert that the Beach tile's txtFolderName reads "Beach". Then I click the Party tile's imgGalleryItem before the Beach tile. The intent for it must name ImageDisplayActivity, carry new File(partyPhoto).getParent() as folderPath, and carry "Party" as folderName. Robolectric queues started activities in order, so clicking Party first and reading getNextStartedActivity straight away still leaves the Beach intent next in line for the existing checks. Those checks stay as they are.

For the empty gallery, I add a test that creates only a track through Host.addTrack. No photo folders exist, and since the first test says the track must never become a tile, the grid has nothing to show. The folder list is probably loaded off the main thread, as the existing Host.waitFor calls suggest. So I wait until txtNoDataFound is VISIBLE, then assert the grid has zero children. I also click imgMyVideo and check that MyStoryVideoActivity starts, to show the menu is still usable with an empty gallery.

I do not assert on the adapter's item count in that test. The existing lambdas call grid.getAdapter() only once data is expected. An empty load might leave the adapter unset, and a null dereference there would report the wrong failure. A child count of zero says the same thing without that assumption.

For the AdMob flag, I add a test with the same h2000dp qualifier and ten folders, Folder0 to Folder9 with the last addPhoto argument equal to i. Here ADMOB_ADS is "false", while ADMOB_BANNER_AD_ID is "admob-banner-1" and APP_AD_STATUS is "1". Those are the exact settings that produced the ad tile before, except for the flag. The grid must settle at ten children with the plain order.

That test also clicks child 9. In the ads-on test, child 10 is Folder0, and the click must skip the ad tile to still open Folder0. With no ad tile, Folder0 sits at child 9 and its click must again give folderName "Folder0". This catches a click lookup that always subtracts one for an ad slot, even when no ad exists.

I considered also switching off the banner id to cover the third setting. A blank id is the only natural way to do that, and I do not want a case to depend on what an empty value means to the prefs layer. The flag and the status already show two independent switches each turning the ad tile off.

The plain-order check now runs in two places, so I move the loop from the end of the second test into a helper, assertPlainFolderGrid. The helper also asserts that the adapter holds exactly ten items. In both callers the grid was just filled with ten tiles, so the adapter is set. The extra count makes the check stricter. A stray ad item sitting off screen, or an eleventh entry not yet laid out, would now fail, where the child count alone might not notice. The comment before the status "0" block stays true. It still describes ten tiles from Folder9 down to Folder0.

A worked example: with the ten folders, ADMOB_ADS "false" and APP_AD_STATUS "1", child 0 reads "Folder9" and child 9 reads "Folder0". No check covers this case today, so an activity that ignored the flag would show eleven tiles with an ad at index 9, and no test would notice. With the new test, the wait for ten children is followed by an adapter count of ten. If an ad item crept in, the count would be eleven and the test would fail, and the click on child 9 would hit the ad tile instead of opening Folder0. For the first test's grid, clicking child 0 today starts nothing that is checked. With the new assertions, it must start ImageDisplayActivity with folderName "Party" and a folderPath equal to the Party folder's directory, while the Beach intent still follows.

Finally, the header comment grows to mention the empty-gallery message and the AdMob flag check, so it still describes what the file verifies. No existing assertion is dropped or loosened. The Party click only adds an intent that is consumed before the Beach one is read.

@@ -2,7 +2,9 @@
  * Checks the folder grid of MainMenuActivity. The first test covers one tile per photo folder with
  * its item count, opening a folder, and the My Video and rate buttons. The second turns ads on
  * through AppPrefs and expects an ad tile among ten folders that still leaves each folder tile
- * opening the right folder. Turning ads off again must give a plain list of ten.
+ * opening the right folder. Turning ads off again must give a plain list of ten. A gallery with no
+ * photo folders shows the no-data message and an empty grid, and the AdMob flag alone, set to
+ * "false", keeps the ad tile out even when the banner id and app ad status would allow it.
  */
 package com.pelvetro.videocreator.activity;
 
@@ -37,7 +39,7 @@
     public void showsEachFolderAndOpensIt() throws Exception {
         String beach = Host.addPhoto("Beach", "b1.jpg", Color.BLUE, 100);
         Host.addPhoto("Beach", "b2.jpg", Color.CYAN, 200);
-        Host.addPhoto("Party", "p1.jpg", Color.RED, 300);
+        String partyPhoto = Host.addPhoto("Party", "p1.jpg", Color.RED, 300);
         Host.addPhoto("Party", "p2.jpg", Color.YELLOW, 400);
         Host.addPhoto("Party", "p3.jpg", Color.GREEN, 500);
         // The track sits beside the photos, yet the grid must hold only the two photo folders.
@@ -55,6 +57,14 @@
         View beachTile = grid.getChildAt(1);
         assertEquals("2 Items", ((TextView) beachTile.findViewById(R.id.txtFolderItem)).getText().toString());
         assertEquals(View.GONE, menu.findViewById(R.id.txtNoDataFound).getVisibility());
+        assertEquals("Beach", ((TextView) beachTile.findViewById(R.id.txtFolderName)).getText().toString());
+
+        // Each tile opens its own folder: Party first, then Beach below.
+        party.findViewById(R.id.imgGalleryItem).performClick();
+        Intent openParty = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ImageDisplayActivity.class.getName(), openParty.getComponent().getClassName());
+        assertEquals(new File(partyPhoto).getParent(), openParty.getStringExtra("folderPath"));
+        assertEquals("Party", openParty.getStringExtra("folderName"));
 
         beachTile.findViewById(R.id.imgGalleryItem).performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
@@ -67,6 +77,21 @@
         assertEquals(MyStoryVideoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         menu.findViewById(R.id.imgRate).performClick();
         assertTrue(shadowOf(menu).getNextStartedActivity().getDataString().startsWith("market://details?id=com.pelvetro.videocreator"));
+    }
+
+    @Test
+    public void showsNoDataMessageWhenThereAreNoPhotoFolders() throws Exception {
+        // Only a track exists, so there is no photo folder to list.
+        Host.addTrack("song.mp3", "Band", 1000);
+
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RecyclerView grid = menu.findViewById(R.id.rvGallery);
+        Host.waitFor(() -> menu.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getChildCount());
+
+        // The buttons outside the grid still work with an empty gallery.
+        menu.findViewById(R.id.imgMyVideo).performClick();
+        assertEquals(MyStoryVideoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -106,8 +131,35 @@
         prefs.setString(prefs.APP_AD_STATUS, "0");
         RecyclerView plain = Robolectric.buildActivity(MainMenuActivity.class).setup().get().findViewById(R.id.rvGallery);
         Host.waitFor(() -> plain.getChildCount() == 10);
+        assertPlainFolderGrid(plain);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void keepsTheAdTileOutWhileTheAdMobFlagIsOff() throws Exception {
         for (int i = 0; i < 10; i++) {
-            assertEquals("Folder" + (9 - i), ((TextView) plain.getChildAt(i).findViewById(R.id.txtFolderName)).getText().toString());
+            Host.addPhoto("Folder" + i, "f.jpg", Color.GRAY, i);
+        }
+        AppPrefs prefs = new AppPrefs(Host.context());
+        // The banner id and app ad status both allow ads; only the AdMob flag says no.
+        prefs.setString(prefs.ADMOB_ADS, "false");
+        prefs.setString(prefs.ADMOB_BANNER_AD_ID, "admob-banner-1");
+        prefs.setString(prefs.APP_AD_STATUS, "1");
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        RecyclerView grid = menu.findViewById(R.id.rvGallery);
+        Host.waitFor(() -> grid.getChildCount() == 10);
+        assertPlainFolderGrid(grid);
+
+        // Without an ad tile Folder0 is child 9, and its click opens Folder0 with no offset.
+        grid.getChildAt(9).findViewById(R.id.imgGalleryItem).performClick();
+        assertEquals("Folder0", shadowOf(menu).getNextStartedActivity().getStringExtra("folderName"));
+    }
+
+    /** Exactly ten folder tiles and no ad item, ordered from Folder9 at child 0 down to Folder0. */
+    private static void assertPlainFolderGrid(RecyclerView grid) {
+        assertEquals(10, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Folder" + (9 - i), ((TextView) grid.getChildAt(i).findViewById(R.id.txtFolderName)).getText().toString());
         }
     }
 }
